The reporter tests index into the recorded reports without pinning how many there are or what they hold. A doubled time-spent report, a second batch that isn't a single item, or a re-sent exposure for the wrong item would all still pass. Tighten these checks.

After `page.pause().stop()`, the first test reads `sent.get(1)` and checks only its type and the seconds spent. Two things go wrong here. If leaving the page reported nothing, the test fails with an index error instead of a clear count mismatch. If pausing and stopping each wrote a residence report, the same seconds would be counted twice and the test would not notice. The exposure part has the same gap. The comment promises 31 items going out as 30 and then 1, yet the second batch is checked only for its first uri. The closing rebind of s0 asserts only that one report went out, not what it contains.

The fix stays inside the existing tests: each read of `sent` named above is pinned by count and content. After the stop I assert exactly two reports. Today two reports give the same result, and three now fail. I also check that the residence report carries the logged-in user's uri, user1. The second test shows that click and share reports carry `uuri`, so a residence report probably does too. For the batches, I assert that the second `exposureData` array has length 1 and starts with s30. For the rebind, I check that the single report is an exposure holding exactly one item, s0. A rebind that sent the whole earlier batch, or the wrong item, would now fail.

I add no new checks on the seconds value or on what `first` reports when it stops. Whether an activity that is merely covered reports its time is not settled by this test. I keep the existing `seconds > 0 && seconds < 10` bound exactly as it is.

For example, if leaving the page produced two residence reports, `sent` would hold three entries. Today that passes. With the change it fails at `assertEquals(2, sent.size())`. If the rebind sent an exposure with two items, the current `assertEquals(1, sent.size())` still passes, and the new length check on its `exposureData` fails.

@@ -169,8 +169,11 @@
         // leaving it reports the seconds spent there
         Thread.sleep(20);
         page.pause().stop();
+        // Exactly one report for leaving: a second one would count the same seconds twice.
+        assertEquals(2, sent.size());
         JSONObject residence = sent.get(1);
         assertEquals("residence", residence.getString("type"));
+        assertEquals("user1", residence.getString("uuri"));
         double seconds = residence.getJSONObject("residenceData").getDouble("residenceTime");
         assertTrue(String.valueOf(seconds), seconds > 0 && seconds < 10);
         page.destroy();
@@ -233,7 +236,9 @@
         assertEquals("discovery", first.getString("type"));
         // The item's position is not filled in, so curPos is JSON null.
         assertTrue(first.isNull("curPos"));
-        assertEquals("s30", sent.get(1).getJSONArray("exposureData").getJSONObject(0).getString("uri"));
+        JSONArray rest = sent.get(1).getJSONArray("exposureData");
+        assertEquals(1, rest.length());
+        assertEquals("s30", rest.getJSONObject(0).getString("uri"));
 
         // the send failed, so a shown item is reported again when bound again
         sent.clear();
@@ -241,5 +246,10 @@
         // one-second wait.
         helper.addReportData(items.get(0), "s0", 0, true);
         assertEquals(1, sent.size());
+        // The report holds only the item bound again, not the earlier batch.
+        assertEquals("exposure", sent.get(0).getString("type"));
+        JSONArray again = sent.get(0).getJSONArray("exposureData");
+        assertEquals(1, again.length());
+        assertEquals("s0", again.getJSONObject(0).getString("uri"));
     }
 }
